The four section loaders in the main screen each repeat the same fragment swap: the lazy fragment creation, the fade animations, the replace, the commit and a pointless null check on the runnable. Two of them also depend on the caller having set the current section tag first, and the callers each set the tab strip visibility by hand. Any new caller that forgets this gets the wrong title and tag, and back handling in the directory section breaks. The loaders should share one swap path and each set its own tag. Behaviour must not change.

The screen has four sections, and each one has its own loader: loadPlayListMenu, loadIPlayMenu, loadSongMenu and loadDirectoryMenu. All four do nearly the same work. Each one writes the title to the action bar and stores its section number in PersistanceAccess.selectedMenu. Each one then builds a runnable. That runnable creates the section fragment if its field is still null, begins a support FragmentTransaction, sets the fade_in and fade_out animations, replaces R.id.frame using CURRENT_TAG as the tag, and commits allowing state loss. Finally each loader posts the runnable to mHandler, behind an `if (mPendingRunnable != null)` check. That check can never be false, because the runnable was created one line earlier.

The loaders differ in only a few ways. Which fragment field they use. Which section number they record. Whether they set CURRENT_TAG themselves. loadIPlayMenu also hides the play bar and the tab strip. And only the playlist loader wraps its swap in a try with an empty catch.

The difference over CURRENT_TAG is the real weakness. loadPlayListMenu and loadIPlayMenu assign CURRENT_TAG themselves. loadSongMenu and loadDirectoryMenu only read it, so their doc comments warn that callers must set it first. Both callers do this today. The restore switch in InitAppAgent sets the tag before each load, and so does onNavigationItemSelected. But the switch also sets the tag in the playlist and i-play cases, where the loader immediately sets it again anyway. That is duplication in the caller that exists only because the loaders are inconsistent.

Here is what happens when a caller forgets. Say the playlist section is showing, so CURRENT_TAG is the nav_playlist string, and something calls loadDirectoryMenu directly. The action bar would show the playlist title. selectedMenu would become 3. The directory fragment would go into the frame tagged with the playlist title. Then onBackPressed would compare CURRENT_TAG with nav_directory, find no match, and skip directoryMenu.onBackPressedProcessed. Back would leave the activity instead of moving up a directory. Under the new lines, loadDirectoryMenu sets CURRENT_TAG to nav_directory itself, so the same call gives the directory title, the directory tag and working back handling.

The tab strip has the same kind of scattering. The song section is the only one that shows the strip. Both callers of loadSongMenu set it to VISIBLE just before the call. onNavigationItemSelected first sets it GONE for every item and then sets it VISIBLE again in the song branch. Moving the VISIBLE call into loadSongMenu puts this rule next to the section it belongs to. In onNavigationItemSelected the end result is the same: GONE, then VISIBLE from loadSongMenu. In the restore path the strip starts GONE from onCreate and becomes VISIBLE, exactly as before.

For the shared part I plan three private helpers. ShowSection takes the section number and the string id of the title. It sets CURRENT_TAG, sets the title, records selectedMenu, and posts the swap to mHandler. ReplaceFrame runs the transaction. It reads CURRENT_TAG when it runs, as today, so the behaviour noted in the playlist loader's comment still holds: a section change before the runnable runs changes the tag. GetSectionFragment keeps the lazy creation. It returns the cached PlaylistMenu, IntelligentPlayMenu, SongMenu or DirectoryMenu, creating it on first use. It is called inside the posted runnable, so each fragment is still created at the same moment as before, and the fields stay as they are.

I considered two simpler options. One is to create the fragment in the loader before posting, which would make the runnable trivial. The other is to pass the fragment instance into the helper. Both would move fragment construction out of the posted runnable. The playlist fragment would also be built outside the try block that protects it today. Keeping creation inside GetSectionFragment, called from ReplaceFrame, keeps the timing the same.

The error handling is a real difference, so I keep it. A failure in the playlist swap is ignored, while a failure in the other three would propagate. Using the try for all four would quietly swallow errors that surface today. Dropping it would let the playlist swap, which the init callback triggers, raise where it used to stay silent. So the runnable in ShowSection keeps the empty catch for section 0 only, and calls ReplaceFrame directly for the others. A short comment marks this as deliberate. It is a little awkward, but it is the honest form of the current behaviour.

With the loaders setting their own tags, the restore switch in InitAppAgent only has to check the menu item and call the loader. The explicit CURRENT_TAG assignments and the tab strip line go. I keep the setChecked calls in the callers. If they moved into the loaders, onPostResume would start checking the playlist item when it falls back from intelligent play, and it does not do that today.

onNavigationItemSelected loses its two tag assignments and its VISIBLE call. Its comment currently says loadSongMenu and loadDirectoryMenu only read CURRENT_TAG. That would become false, so it needs rewording, and the doc comments on those two loaders need the same fix. SongStateChange runs right after the loader and reads CURRENT_TAG. ShowSection still sets the tag synchronously, before returning, so SongStateChange sees the same value as before. The order of setting the title and recording selectedMenu differs slightly between the old loaders. Neither step depends on the other, so folding them into one order has no effect.

Some things outside this code probably depend on the current names. The tests probably drive onBackPressed and the permission callback, and they reset the static CURRENT_TAG and destroyDuringInit. Utility reads destroyDuringInit. None of these names change. The load methods are private, so their callers all live in this class.

A test should check three things. Selecting each drawer item gives the expected title, selectedMenu value and fragment tag. The tab strip is visible only after the song item is selected. Back in the directory section still reaches DirectoryMenu. It should also confirm that restoring with selectedMenu set to 2 shows the song section with the tab strip, just as it does now.

@@ -248,28 +248,24 @@
         // intelligent play, song, directory.
         if(appAgent!=null && PersistanceAccess.selectedMenu>-1){
             switch (PersistanceAccess.selectedMenu){
+                // Each load method sets CURRENT_TAG, the title and, for the song section, the
+                // tab strip itself.
                 case 0: {
-                    CURRENT_TAG = getResources().getString(R.string.nav_playlist);
                     navigationView.getMenu().getItem(0).setChecked(true);
                     loadPlayListMenu();
                     break;
                 }
                 case 1:{
-                    CURRENT_TAG = getResources().getString(R.string.nav_i_play);
                     navigationView.getMenu().getItem(1).setChecked(true);
                     loadIPlayMenu();
                     break;
                 }
                 case 2:{
-                    // The song section is the only one that shows the tab strip.
-                    tabLayout.setVisibility(View.VISIBLE);
-                    CURRENT_TAG = getResources().getString(R.string.nav_song);
                     navigationView.getMenu().getItem(2).setChecked(true);
                     loadSongMenu();
                     break;
                 }
                 case 3:{
-                    CURRENT_TAG = getResources().getString(R.string.nav_directory);
                     navigationView.getMenu().getItem(3).setChecked(true);
                     loadDirectoryMenu();
                     break;
@@ -440,20 +436,16 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // The tab strip is hidden first and shown again only for the song section. loadSongMenu
-        // and loadDirectoryMenu read CURRENT_TAG instead of setting it, so both branches set it
-        // before calling them.
+        // The tab strip is hidden first; loadSongMenu shows it again for the song section. Every
+        // load method sets CURRENT_TAG and the title itself.
         tabLayout.setVisibility(View.GONE);
         if (id == R.id.nav_playlist) {
             this.loadPlayListMenu();
         } else if (id == R.id.nav_i_play) {
             this.loadIPlayMenu();
         }else if (id == R.id.nav_song) {
-            tabLayout.setVisibility(View.VISIBLE);
-            CURRENT_TAG = getResources().getString(R.string.nav_song);
             this.loadSongMenu();
         } else if (id == R.id.nav_directory) {
-            CURRENT_TAG = getResources().getString(R.string.nav_directory);
             loadDirectoryMenu();
         }
         // Guarded because the drawer can be used before the agent exists, for example while
@@ -478,29 +470,7 @@
      * the commit go through even after state is saved, and any exception in the swap is ignored.
      */
     private void loadPlayListMenu() {
-        CURRENT_TAG=getResources().getString(R.string.nav_playlist);
-        getSupportActionBar().setTitle(CURRENT_TAG);
-        PersistanceAccess.selectedMenu=0;
-        Runnable mPendingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (playlistMenu == null) playlistMenu = new PlaylistMenu();
-                    // update the main content by replacing fragments
-                    android.support.v4.app.FragmentTransaction fragmentTransaction=MainActivity.this.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    fragmentTransaction.replace(R.id.frame, playlistMenu, CURRENT_TAG);
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                catch (Exception e) {
-                }
-            }
-        };
-
-        if (mPendingRunnable != null) {
-            mHandler.post(mPendingRunnable);
-        }
+        ShowSection(0, R.string.nav_playlist);
     }
 
     /**
@@ -508,75 +478,80 @@
      * both the play bar and the tab strip.
      */
     private void loadIPlayMenu() {
-        CURRENT_TAG=getResources().getString(R.string.nav_i_play);
         playBar.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
-        PersistanceAccess.selectedMenu=1;
+        ShowSection(1, R.string.nav_i_play);
+    }
+
+    /**
+     * Section 2, the only one that shows the tab strip. Sets CURRENT_TAG to nav_song itself.
+     */
+    private void loadSongMenu() {
+        tabLayout.setVisibility(View.VISIBLE);
+        ShowSection(2, R.string.nav_song);
+    }
+
+    /**
+     * Section 3. Sets CURRENT_TAG to nav_directory itself.
+     */
+    private void loadDirectoryMenu() {
+        ShowSection(3, R.string.nav_directory);
+    }
+
+    /**
+     * Shared by the load*Menu methods: sets CURRENT_TAG and the title from titleId, records the
+     * section and posts the fragment swap to mHandler.
+     */
+    private void ShowSection(final int section, int titleId) {
+        CURRENT_TAG=getResources().getString(titleId);
         getSupportActionBar().setTitle(CURRENT_TAG);
-        Runnable mPendingRunnable = new Runnable() {
+        PersistanceAccess.selectedMenu=section;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (section == 0) {
+                    // Only the playlist swap has its failures ignored.
+                    try {
+                        ReplaceFrame(section);
+                    }
+                    catch (Exception e) {
+                    }
+                } else ReplaceFrame(section);
+            }
+        });
+    }
+
+    /**
+     * Replaces R.id.frame with the section fragment, tagged with CURRENT_TAG as it stands when
+     * this runs.
+     */
+    private void ReplaceFrame(int section) {
+        // update the main content by replacing fragments
+        android.support.v4.app.FragmentTransaction fragmentTransaction=MainActivity.this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.frame, GetSectionFragment(section), CURRENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private android.support.v4.app.Fragment GetSectionFragment(int section) {
+        switch (section) {
+            case 0: {
+                if (playlistMenu == null) playlistMenu = new PlaylistMenu();
+                return playlistMenu;
+            }
+            case 1: {
                 if(iPlayMenu==null) iPlayMenu = new IntelligentPlayMenu();
-                // update the main content by replacing fragments
-                android.support.v4.app.FragmentTransaction fragmentTransaction=MainActivity.this.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, iPlayMenu, CURRENT_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        };
-
-        if (mPendingRunnable != null) {
-            mHandler.post(mPendingRunnable);
-        }
-    }
-
-    /**
-     * Section 2. The title comes from CURRENT_TAG, so callers must set it to nav_song first, as
-     * InitAppAgent and onNavigationItemSelected do.
-     */
-    private void loadSongMenu() {
-        getSupportActionBar().setTitle(CURRENT_TAG);
-        PersistanceAccess.selectedMenu=2;
-        Runnable mPendingRunnable = new Runnable() {
-            @Override
-            public void run() {
+                return iPlayMenu;
+            }
+            case 2: {
                 if(songMenu==null) songMenu = new SongMenu();
-                // update the main content by replacing fragments
-                android.support.v4.app.FragmentTransaction fragmentTransaction=MainActivity.this.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, songMenu, CURRENT_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        };
-
-        if (mPendingRunnable != null) {
-            mHandler.post(mPendingRunnable);
-        }
-    }
-
-    /**
-     * Section 3, which depends on CURRENT_TAG in the same way, here nav_directory.
-     */
-    private void loadDirectoryMenu() {
-        getSupportActionBar().setTitle(CURRENT_TAG);
-        PersistanceAccess.selectedMenu=3;
-        Runnable mPendingRunnable = new Runnable() {
-            @Override
-            public void run() {
+                return songMenu;
+            }
+            default: {
                 if(directoryMenu==null) directoryMenu = new DirectoryMenu();
-                // update the main content by replacing fragments
-                android.support.v4.app.FragmentTransaction fragmentTransaction=MainActivity.this.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.frame, directoryMenu, CURRENT_TAG);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        };
-
-        if (mPendingRunnable != null) {
-            mHandler.post(mPendingRunnable);
+                return directoryMenu;
+            }
         }
     }
 
